The timed 04015 landing run handles pending journal rows one at a time, but a single bad row spoils it. If the agreement check or branch lookup throws for one row, every row after it is left unlanded. If a landing step declines a row, the run still reports success.

One row's trouble should not hold back the others. When any row fails, the run should end as a failure with its own code, giving the counts and, for each failed row, its position, step and batch number if drawn. When a check threw, the caller must still get an exception, after the remaining rows, with that summary as its text.

TimedReceipt04015 walks the pending rows in a loop and lands each as its own one-item batch. Two things go wrong in it, and they pull in opposite directions. An exception from one row is too loud, because it ends the whole run. A declined landing is too quiet, because nobody hears of it. Both come from the same gap: the run has no notion of how each row fared.

The loud case is the agreement check. chkDJTreaty is called straight in the loop body, and so is getBrnoInfo a few lines further on. Anything they throw goes to the outer catch, which prints it and wraps it in a RuntimeException. The comment there says as much: later rows are not landed. If the bad row is still pending next time and the query gives the same order, which is probable, the next run stops at the same place, and the rows behind it wait on a problem that is not theirs.

The quiet case is the landing call itself. batChnlOriDown_04015 returns a YuinResult, and each of its mapping, initialisation, message and registration steps can return its own failure early. It also turns its own exceptions into a failure result. The loop calls it as a bare statement and drops what comes back, so after the last row the method returns newSuccessResult(null) whether the rows landed or not.

Take three pending rows where the second has an agreement that chkDJTreaty rejects by throwing. Today the first row lands, the second throws, the caller gets a RuntimeException around that error, and the third row is never tried. With the new lines the first and third land, and then the caller gets a RuntimeException whose cause is the same error and whose text is 04015待处理流水共3笔，落地2笔，跳过0笔，失败1笔：第2笔(协议校验).

Now take two rows where dbDataMap returns a failure for the second, and its batch number is 00000012. Today the result is a plain success. Afterwards it is a failure result with the code E04015 and the text 04015待处理流水共2笔，落地1笔，跳过0笔，失败1笔：第2笔(批量数据映射，批次号00000012). That gives an operator a batch number to search for and the step to look at.

I keep the record in a small private class, LandTally, made fresh for each run. It must not be a field of the service, since the service is a Spring singleton and two overlapping runs would mix their counts. I also don't want it in detailOutDict. That dict is merged into itemDict on its way through the steps, and bookkeeping keys could end up in the mapping or registration by accident.

The step has to be known inside the landing method, because a YuinResult only tells this code success or not. I could give each step its own wrapped failure, but that would replace the results which direct callers of batChnlOriDown_04015 get today. So the public method keeps its signature and its results, and hands over to a private overload that also takes the tally. Each phase announces itself by name before it runs, and whoever sees the failure reads the last name announced.

Announcing the step beforehand also covers the exceptions that the landing method swallows. When detailRegister throws, the catch returns a failure with an empty code, and the tally still says 登记明细. The batch number is noted as soon as it is settled. Starting a new row clears it, so a row that fails in the agreement check cannot be blamed on the batch of the row before.

I don't catch everything per row. The guarded stretch runs from the agreement check through the branch lookup, since those concern the data of one row. An exception from the detail query or from drawing the batch number in the loop body more likely means the database is in trouble, and trying every remaining row against it helps nobody. Those still go to the outer catch and stop the run as they do now. In that case the summary is not delivered either, which I accept, because the exception that stopped the run is then the main news.

The header values are set between the two guarded calls, and sendbank, amt and sendclearbank are read from currentDetailDict before getBrnoInfo works on it. I leave that order alone, since getBrnoInfo may well write into that dict. A row that fails there leaves its header values behind in detailOutDict, but the next row to pass the agreement check sets the same keys again before it lands.

The way the end is reported matters because the application service that starts this run calls TimedReceipt04015 as a bare statement and ignores the result. If I turned thrown errors into a failure result, that caller would lose the only signal it gets today. So a run in which a check threw still ends in a RuntimeException, only later, with the first error as its cause. A run with declined landings alone returns a failure, which that caller won't notice until it reads the result.

E9002 already stands for no work, so the failure needs a code that can't be confused with it. I use E04015 after the transaction. Whether that value is free in the project's table of codes still has to be checked. If the caller wraps the run in one transaction, the late exception probably rolls back the landed rows as well, just as the early one does today, and that too deserves a look.

One limit remains. The result of bepsPkgLandDeal is not examined, before or after, so a row counts as landed when that call comes back without throwing. Rows that neither land nor fail are counted as skipped by subtraction, and they don't turn a run into a failure on their own. A run where every row lands still returns newSuccessResult(null).

Tests should mock the services and pin down the three-row case: the first and third rows reach bepsPkgLandDeal, and the exception has the original error as its cause. A second test lets dbDataMap decline one row and checks for E04015 with the right position, step and batch number. A third puts a declined landing before a rejected agreement, to show that the rejected row carries no batch number. A last one calls batChnlOriDown_04015 directly and checks that a declined step still gives back that step's own result.

@@ -6,7 +6,10 @@
  * origdetailmap. batChnlOriDown_04015 then reads that dict and runs the batch steps in a fixed
  * order: data mapping, original-detail mapping, business kind mapping, initialisation, message
  * building, detail registration and package landing. The same detailOutDict object is refilled for
- * every row, so each landing call sees the current row's values.
+ * every row, so each landing call sees the current row's values. A row whose agreement check or
+ * branch lookup throws, or whose landing step declines, is noted in a LandTally and the loop goes
+ * on with the next row. After the last row the tally decides whether the run ends as a success,
+ * as a failure result or as an exception.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.service.upp.g04;
 
@@ -25,6 +28,7 @@
 
 import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -51,13 +55,58 @@
     @Resource
     private UPPCrtService uppCrtService;
 
-    /**
-     * 查询04015待处理流水并逐笔批量落地
+    // 有流水未能落地时的返回码，区别于无记录的E9002
+    private static final String LAND_FAIL_CODE = "E04015";
+
+    /**
+     * 一次定时任务的落地统计
+     */
+    private static class LandTally {
+        private int total = 0;
+        private int landed = 0;
+        private String step = "";
+        private String batNo;
+        private final List<String> failures = new ArrayList<>();
+        // The first exception thrown by a row's checks. It becomes the cause of the final one.
+        private Exception firstError;
+
+        private void startRow() {
+            total++;
+            // Cleared so that a row failing early is not reported with the previous batch number.
+            batNo = null;
+        }
+
+        private void enter(String currentStep) {
+            step = currentStep;
+        }
+
+        private void failed() {
+            String batch = batNo == null ? "" : "，批次号" + batNo;
+            failures.add("第" + total + "笔(" + step + batch + ")");
+        }
+
+        private void failed(Exception e) {
+            failed();
+            if (firstError == null) {
+                firstError = e;
+            }
+        }
+
+        private String describe() {
+            int skipped = total - landed - failures.size();
+            return "04015待处理流水共" + total + "笔，落地" + landed + "笔，跳过" + skipped
+                    + "笔，失败" + failures.size() + "笔：" + String.join("；", failures);
+        }
+    }
+
+    /**
+     * 查询04015待处理流水并逐笔批量落地，单笔失败不影响后续流水
      * @param request
      * @param detailOutDict
-     * @return
+     * @return 有流水落地失败时返回失败结果及汇总信息
      */
     public YuinResult TimedReceipt04015(JavaDict request, JavaDict detailOutDict) {
+        LandTally tally = new LandTally();
         try{
             // The query is keyed by the request's sysid and appid. Its body is cast unchecked to a
             // list of row beans.
@@ -71,6 +120,7 @@
                 return YuinResult.newFailureResult("E9002", PayErrorCode.getErrmsg("查询无记录(这里是正常结束不是异常)"));
             }
             for (Object currentObj : selResult) {
+                tally.startRow();
                 Map<String, Object> currentMap = YuinBeanUtil.transBean2Map(currentObj);
                 JavaDict currentDict = new JavaDict();
                 currentDict.setMap(currentMap);
@@ -90,19 +140,29 @@
                 Map<String, Object> detailMap = YuinBeanUtil.transBean2Map(selDetailResult.get(0));
                 JavaDict currentDetailDict = new JavaDict();
                 currentDetailDict.setMap(detailMap);
-                // 协议校验
-                bepsChkService.chkDJTreaty(currentDetailDict);
-                // These are fixed header values for a one-item batch: totalcnt is 1 and totalamt
-                // is the single detail's amt, so the batch total equals that item's amount.
-                detailOutDict.set("__CHKAUTHFLAG__", "1");
-                detailOutDict.set("sysid", "UPP");
-                detailOutDict.set("appid", "BEPS");
-                detailOutDict.set("totalcnt", "1");
-                detailOutDict.set("sendbnak", currentDetailDict.get("sendbank"));
-                detailOutDict.set("totalamt", currentDetailDict.get("amt"));
-                detailOutDict.set("origsendclearbank", currentDetailDict.get("sendclearbank"));
-                // 获取机构信息
-                pubInitService.getBrnoInfo(currentDetailDict);
+                try {
+                    // 协议校验
+                    tally.enter("协议校验");
+                    bepsChkService.chkDJTreaty(currentDetailDict);
+                    // These are fixed header values for a one-item batch: totalcnt is 1 and totalamt
+                    // is the single detail's amt, so the batch total equals that item's amount.
+                    detailOutDict.set("__CHKAUTHFLAG__", "1");
+                    detailOutDict.set("sysid", "UPP");
+                    detailOutDict.set("appid", "BEPS");
+                    detailOutDict.set("totalcnt", "1");
+                    detailOutDict.set("sendbnak", currentDetailDict.get("sendbank"));
+                    detailOutDict.set("totalamt", currentDetailDict.get("amt"));
+                    detailOutDict.set("origsendclearbank", currentDetailDict.get("sendclearbank"));
+                    // 获取机构信息
+                    tally.enter("获取机构信息");
+                    pubInitService.getBrnoInfo(currentDetailDict);
+                } catch (Exception e) {
+                    // These checks concern this row's data only, so the later rows still get
+                    // their turn. The exception is passed on after the loop.
+                    e.printStackTrace();
+                    tally.failed(e);
+                    continue;
+                }
                 // A new batch number is drawn for each row, so every row becomes a separate batch.
                 detailOutDict.set("batno", tradeInitService.getSequence("batseqid", "8"));
                 detailOutDict.setMap(currentMap);
@@ -111,13 +171,24 @@
                 // item dict.
                 detailOutDict.set("origdetailmap", currentDetailDict.get());
                 // 渠道批量落地
-                this.batChnlOriDown_04015(detailOutDict);
+                if (this.batChnlOriDown_04015(detailOutDict, tally).success()) {
+                    tally.landed++;
+                } else {
+                    tally.failed();
+                }
             }
         }catch (Exception e) {
-            // An exception stops the loop at the current row. Later rows are not landed, and the
-            // exception is passed on to the caller.
+            // An exception from outside a row's own checks, such as a failing query or sequence,
+            // stops the loop at the current row. Later rows are not landed, and the exception is
+            // passed on to the caller.
             e.printStackTrace();
             throw new RuntimeException(e);
+        }
+        if (tally.firstError != null) {
+            throw new RuntimeException(tally.describe(), tally.firstError);
+        }
+        if (!tally.failures.isEmpty()) {
+            return YuinResult.newFailureResult(LAND_FAIL_CODE, tally.describe());
         }
         return YuinResult.newSuccessResult(null);
     }
@@ -128,11 +199,23 @@
      * @return
      */
     public YuinResult batChnlOriDown_04015(JavaDict request) {
+        return this.batChnlOriDown_04015(request, new LandTally());
+    }
+
+    /**
+     * 批量落地各步骤，并在tally中记录当前步骤和批次号
+     * @param request
+     * @param tally
+     * @return
+     */
+    private YuinResult batChnlOriDown_04015(JavaDict request, LandTally tally) {
         try{
             YuinResult result = null;
             //1 序号生成
+            tally.enter("序号生成");
             String batNo = request.getString("batno", tradeInitService.getSequence("batseqid", "8"));
             request.set("batno", batNo);
+            tally.batNo = batNo;
             request.set("batseqno", tradeInitService.getSequence("batseqid",  "8"));
             JavaDict itemDict = new JavaDict();
             // itemDict starts as the original detail map, while request carries the batch header
@@ -140,6 +223,7 @@
             itemDict.setMap((Map) request.get("origdetailmap"));
             request.set("detailseqid", 1);
             // 1 批量数据映射
+            tally.enter("批量数据映射");
             result = IBepsBatMethod.dbDataMap(itemDict, request);
             // Each step below returns its own failure result at once and skips the later steps.
             // Earlier steps are not undone here.
@@ -147,6 +231,7 @@
                 return result;
             }
             // 2 map原明细
+            tally.enter("原明细映射");
             itemDict.set("__MAPBATORIGDETAIL__", request.getString("__MAPBATORIGDETAIL__"));
             result = IBepsBatMethod.dbOrigDataMap(itemDict);
             if(!result.success()){
@@ -156,11 +241,13 @@
             // initialisation that follow work on.
             itemDict.setMap(request.get());
             // 3 主类=业务种类映射
+            tally.enter("业务种类映射");
             result = IBepsBatMethod.businessKindAndTypeMap(itemDict, request.getString("mbflag"));
             if(!result.success()){
                 return result;
             }
             // 4 初始化
+            tally.enter("初始化");
             result = IBepsBatMethod.businessInit(itemDict);
             if(!result.success()){
                 return result;
@@ -170,6 +257,7 @@
                 return result;
             }
             // 5 组交易报文，只取原批次号
+            tally.enter("组交易报文");
             List<String> inParam = Arrays.asList("origbatno");
             List<String> outParam = Arrays.asList("message");
             // The message is built from request, not itemDict, with origbatno as the only input
@@ -179,12 +267,14 @@
                 return result;
             }
             // 6 登记明细
+            tally.enter("登记明细");
             itemDict.set("workseqid", tradeInitService.getSeqWorkSeqid());
             result = IBepsBatMethod.detailRegister(itemDict, request);
             if(!result.success()){
                 return result;
             }
             // 7 报文落地
+            tally.enter("报文落地");
             IBepsBatMethod.bepsPkgLandDeal(itemDict);
             request.set("detailseqid", 1);
         }catch(Exception e){
